Every image is decoded at four bytes per pixel by default, whatever device the app runs on. On phones that Android itself classes as low-RAM, a few large photos can take up much of the small heap. On those devices, photos without transparency should take about half the memory by default. Images with transparency must still look right, and all other devices should keep today's quality.

The default request options in applyOptions call format with DecodeFormat.PREFER_ARGB_8888 unconditionally. That constant asks for four bytes per pixel, and nothing in the chain considers the device. It is a sound default on a phone with plenty of memory, because gradients stay smooth. On a low-RAM device the same default is expensive: the heap is small, and skipMemoryCache(false) leaves the memory cache on, so decoded bitmaps also compete for space there.

Glide already offers the cheaper alternative, DecodeFormat.PREFER_RGB_565. It uses two bytes per pixel for images that have no alpha, and still decodes images that use alpha as ARGB_8888, so transparent pictures do not gain a solid background. What remains is deciding when to choose it. I use ActivityManager.isLowRamDevice, because the manufacturer sets that flag for exactly this class of hardware. A threshold of my own on heap size would be a guess, and it could lower the quality on devices that cope well today. Switching everyone to PREFER_RGB_565 would be simpler still, but it would bring visible banding to phones that have no memory problem.

Take an opaque JPEG decoded to 1080 by 1440 pixels, which is 1,555,200 pixels. Under the present default its bitmap takes 6,220,800 bytes on every device. With the new default it takes 3,110,400 bytes where isLowRamDevice is true, and still 6,220,800 bytes where it is false. A PNG of the same size with transparent areas stays at 6,220,800 bytes on both kinds of device, so the saving applies to opaque images only.

The choice belongs in a small private function, defaultDecodeFormat, so the options chain still reads as a list of settings and the trade-off is explained in one spot. The encodeFormat, skipMemoryCache and centerInsideTransform settings have no reason to change. Because this is only a default, a request that sets its own format still overrides it, and a screen that needs full colour on a low-RAM phone can ask for it. The flag is fixed for a given device, so reading it once while Glide is being configured is enough. The cast to ActivityManager is safe on a real device, since that system service is always present. isLowRamDevice needs API level 19; the app's minimum is probably at least that, but it has to be checked before this goes in.

A test should run applyOptions with the low-RAM flag set and then unset, and check that the default decode format is PREFER_RGB_565 in the first case and PREFER_ARGB_8888 in the second. A further check should decode a transparent PNG with the flag set and confirm that its bitmap config is still ARGB_8888. It is also worth looking at a photo with a wide sky gradient on a low-RAM device, because banding is the one cost a user might notice there.

@@ -6,6 +6,7 @@
  */
 package com.torratec.shared.image
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
@@ -35,9 +36,30 @@
         return false
     }
 
+    /**
+     * Picks the decode format for requests that do not set their own. On low-RAM devices, images
+     * without alpha are decoded at two bytes per pixel instead of four, which halves their memory
+     * use at the cost of some colour depth. Images that use alpha are still decoded as ARGB_8888.
+     */
+    private fun defaultDecodeFormat(context: Context): DecodeFormat {
+        return if (isLowRamDevice(context)) {
+            DecodeFormat.PREFER_RGB_565
+        } else {
+            DecodeFormat.PREFER_ARGB_8888
+        }
+    }
+
+    /**
+     * The flag is set by the device manufacturer and does not change while the app runs.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         val defaultRequestOptions = RequestOptions()
-                .format(DecodeFormat.PREFER_ARGB_8888)
+                .format(defaultDecodeFormat(context))
                 .encodeFormat(Bitmap.CompressFormat.WEBP)
                 .skipMemoryCache(false)
                 .apply(RequestOptions.centerInsideTransform())
